When a lamp the command is waiting on keeps dropping its connection, both loss hooks simply bind it again, every time, with no limit. A flaky lamp can keep the command reconnecting until the 25 s overall timeout ends it with a timeout. A lamp that fails straight away is never treated as a connection failure.

Callers should be able to cap how many times each lost lamp is reconnected during one command. After that, the lamp should be given up. If no lamps remain to wait for, the command should end as a connection failure rather than a timeout. Without the cap, behaviour stays as it is today.

Today both connection-loss hooks, onDeviceLost and onDeviceDisconnected, share the same tail. If the callback is still set and pendingLamps is empty, they mark the targets unknown through markConnectingAsUnknown and finish with reason 1. Otherwise, if the lost lamp is in pendingLamps, they log a retry line and call bindLamp, which registers a fresh LightProtocolHandler. Nothing counts those retries, so a pending lamp that drops again after every bind is rebound again and again.

The empty branch is rarely meaningful. sendCommand fills pendingLamps from the candidate list. When that list is empty, sendCommand finishes with reason 7 and clears the callback, so the hooks' callback check fails afterwards. As far as I can tell nothing shrinks pendingLamps later, so reason 1 from a loss is probably close to unreachable. In practice a lamp that keeps failing ends only when CommandTimeoutTask runs, from the 25 s refreshTimer or the 10 s commandTimer. That task marks the targets unknown and reports reason 3. A caller therefore cannot tell "the lamp is out of reach" apart from "the lamp was slow", and it waits for a timeout either way.

What I want is an option for this command: a maximum number of rebinds per lamp. When a lost pending lamp has used its budget, it is given up and removed from pendingLamps. If that leaves pendingLamps empty, the existing reason-1 path runs. That path already does the right thing: it marks the targets unknown and finishes with a connection-loss reason. The retry cap simply makes that branch reachable.

The default must keep today's behaviour, because LampDevice and LampManager construct this class and set nothing new. So the new maxRetries field starts at -1, and any negative value means unlimited. A value of 0 means a lost pending lamp is given up on its first loss, with no rebind. I count binds made by the hooks, not losses. A lamp may therefore be bound maxRetries extra times, and the next loss after that gives it up.

The counts live in a HashMap keyed by LampDevice, next to the existing lampReady map, so no new import is needed. sendCommand rebuilds pendingLamps on every call, so the counts are cleared at the same point. One selection's failures should not eat into a later selection's budget, and the comment above that spot changes to say so.

Setting the option needs only a plain setter and getter, placed beside isWaitAll and isAllDirectConnected. I considered a constructor parameter, but both public constructors are used by other classes and by the test. Adding overloads for a rarely used knob would double the constructor surface. A setter called before startCommand is enough, because the value is read only when a loss arrives. A change made mid-command therefore applies to later losses, and the setter's doc says so.

The two hooks differ only in their retry log text, "onDisconnect() retry" versus "onConnectError() retry". Rather than copy the counting logic twice, I move the pending-lamp handling into one private helper that takes the log text. Each hook keeps its own allDirectConnected handling and its own empty-pendingLamps check. The retry log lines keep their exact wording, and a separate line is logged when a lamp is given up.

The helper first ignores lamps not in pendingLamps, exactly as the current inner contains check does. It then reads the lamp's count, treating a missing entry as zero. If maxRetries is negative or the count is below it, the helper stores count plus one, logs the retry line and binds. Otherwise it logs the give-up line and removes the lamp from pendingLamps. If pendingLamps is then empty, it calls markConnectingAsUnknown and finish(1). The helper runs only inside the hooks' callback check, so finish delivers the reason once, as usual.

Take one target lamp A as the only pending lamp, with maxRetries 2. Under the present lines, the first, second, third and every later loss of A call bindLamp. At the latest 25 s after startCommand, CommandTimeoutTask marks the targets unknown and reports 3. Under the new lines, the first and second losses rebind A and leave counts of 1 and 2. On the third loss the count 2 is not below 2, so A leaves pendingLamps. The list is empty, the targets go to mode -1 and status -3, and onFinished(1) arrives at once. With the default -1, all three losses rebind just as today.

A second case has two pending lamps, X and A, with maxRetries 0. Losing X once removes it without a rebind. A remains, so the command carries on waiting for A through the normal timers. Only if A is also lost does reason 1 fire. That matches "give up on the lamp", not "give up on the command".

I leave connectedLamps alone when a lamp is given up. That list feeds onLampsReady and the 10 s scheduleDisconnect after a response. Pruning it would change what callers are told in cases that have nothing to do with the cap. The lamp's connection state also still points at this command, as it does after any finish. The hooks still read pendingLamps the same way, so a loss before sendCommand behaves as it does now.

The comments need to stay true. The class header gains a sentence about the retry cap. The comment in onDeviceLost describing "bound again, and others are ignored" now describes the budget. The onDeviceDisconnected comment says it mirrors the limited retry. The bindLamp doc, which says each call registers a new handler and that this is how retries bind again, remains accurate.

A test should pin down three things. First, with the default, repeated onDeviceLost calls for a pending lamp never finish the command. Second, with maxRetries set to 2 and one pending lamp, the third loss delivers onFinished(1) once and marks the target with status -3. Third, a second sendCommand resets the count, so a later candidate list gets a fresh budget. A lost lamp outside pendingLamps should still be ignored whatever the limit is.

@@ -6,7 +6,9 @@
  * waits up to 2 s for scan results. sendCommand binds or reuses connections and reports readiness,
  * while onRecvResponse, the device-loss hooks and the timers end the command through finish, which
  * delivers one reason and clears the callback. commandTimer is shared by the 5 s start timeout and
- * the 10 s command timeout, so arming one cancels the other.
+ * the 10 s command timeout, so arming one cancels the other. A lost pending lamp is bound again
+ * by the loss hooks, at most setMaxRetries times per lamp when a limit is set; a lamp past its
+ * limit is given up, and losing the last pending lamp ends the command with reason 1.
  */
 package com.callarel.light.ble2;
 
@@ -60,6 +62,14 @@
     ConnectionCallback scanListener;
     Runnable timeoutRunnable;
     Handler handler;
+
+    /**
+     * Limits how many times the loss hooks bind a lost pending lamp again; a negative value, the
+     * default, retries without limit. retryCounts holds the binds made so far for each lamp and
+     * is cleared whenever sendCommand rebuilds pendingLamps.
+     */
+    private int maxRetries = -1;
+    private final HashMap<LampDevice, Integer> retryCounts = new HashMap<>();
 
 
 
@@ -396,17 +406,15 @@
         }
 
         // With no pending lamps the targets are marked by markConnectingAsUnknown and the command
-        // ends with reason 1; otherwise only a lost lamp found in pendingLamps is bound again, and
-        // others are ignored. pendingLamps must have been set by sendCommand before this runs.
+        // ends with reason 1; otherwise only a lost lamp found in pendingLamps is bound again while
+        // its retry budget lasts, a lamp past the budget is given up, and others are ignored.
+        // pendingLamps must have been set by sendCommand before this runs.
         if (callback != null) {
             if (pendingLamps.size() == 0) {
                 markConnectingAsUnknown();
                 finish(1);
             } else {
-                if (pendingLamps.contains(lamp)) {
-                    Log.e(logTag, "onDisconnect() retry");
-                    bindLamp(lamp);
-                }
+                retryPendingLamp(lamp, "onDisconnect() retry");
             }
         }
     }
@@ -416,7 +424,7 @@
      */
     @Override
     public void onDeviceDisconnected(LampDevice lamp) {
-        // Mirrors onDeviceLost, including the retry of pending lamps through bindLamp.
+        // Mirrors onDeviceLost, including the limited retry of pending lamps through bindLamp.
         if (allDirectConnected) {
             // A connection error means the lamps are no longer all directly connected
             allDirectConnected = false;
@@ -432,10 +440,7 @@
                 markConnectingAsUnknown();
                 finish(1);
             } else {
-                if (pendingLamps.contains(lamp)) {
-                    Log.e(logTag, "onConnectError() retry");
-                    bindLamp(lamp);
-                }
+                retryPendingLamp(lamp, "onConnectError() retry");
             }
         }
     }
@@ -477,11 +482,13 @@
     public void sendCommand(ArrayList<LampDevice> candidateLamps) {
         Log.i(logTag, "startCommand2()");
 
-        // Scanning is stopped before connecting, and pendingLamps is rebuilt on each call.
+        // Scanning is stopped before connecting, and pendingLamps is rebuilt on each call, which
+        // also gives every lamp a fresh retry budget.
         BleManager.getInstance().scanLeDevice(false);
 
         pendingLamps = new ArrayList<>();
         pendingLamps.addAll(candidateLamps);
+        retryCounts.clear();
 
         // No candidates: each target gets mode -1 and the command ends with reason 7.
         if (pendingLamps.size() == 0) {
@@ -567,6 +574,33 @@
         lamp.register(new LightProtocolHandler(lamp));
     }
 
+    /**
+     * Binds a lost pending lamp again while its retry budget lasts; lamps not in pendingLamps are
+     * ignored. Once a lamp has used maxRetries binds it is dropped from pendingLamps, and when
+     * none remain the targets are marked unknown and the command ends with reason 1.
+     */
+    private void retryPendingLamp(LampDevice lamp, String retryLog) {
+        if (!pendingLamps.contains(lamp)) {
+            return;
+        }
+
+        Integer used = retryCounts.get(lamp);
+        int attempts = used == null ? 0 : used;
+        if (maxRetries < 0 || attempts < maxRetries) {
+            retryCounts.put(lamp, attempts + 1);
+            Log.e(logTag, retryLog);
+            bindLamp(lamp);
+            return;
+        }
+
+        Log.e(logTag, "lamp [" + lamp.getAddress() + "] retry limit " + maxRetries + " reached, giving up");
+        pendingLamps.remove(lamp);
+        if (pendingLamps.isEmpty()) {
+            markConnectingAsUnknown();
+            finish(1);
+        }
+    }
+
 
     /**
      * True once finish, onCancel, onClose or a rejection with reason 8 has cleared the callback.
@@ -582,6 +616,19 @@
 
     public boolean isAllDirectConnected() {
         return allDirectConnected;
+    }
+
+    /**
+     * Limits how many times each lost pending lamp is bound again before it is given up; 0 gives
+     * a lamp up on its first loss, and a negative value, the default, retries without limit.
+     * Applies to losses reported after the call.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = maxRetries;
+    }
+
+    public int getMaxRetries() {
+        return maxRetries;
     }
 
     public interface Callback {
